The delete button on a song row wipes the song from the favourites and likes tables on a single tap, with no chance to back out. A stray tap loses the song for good. The screen that owns the list is never told a song went, so it cannot react when the list runs empty. Half a second after each delete, every visible row is rebound, which reloads and fades in every cover again. Deleting should ask for confirmation first and then let the owning screen know what was removed. The other rows should not flicker. Screens that hide the delete button should behave exactly as they do now.

Today the delete listener does everything inline. It reads `holder.getAdapterPosition()` and bails out on `NO_POSITION`. It then calls `database.Delete` for both `fav_music` and `music_likes` with the model's id, calls `notifyItemRemoved(index)` and then `list.remove(index)`. Finally it posts a delayed task through `Handler.postDelayed` that calls `notifyDataSetChanged()` after 500 ms. There is no step between the tap and the irreversible database deletes, and nothing outside the adapter learns that the list shrank.

The 500 ms full rebind is the part with the most visible cost. Every bind starts a Picasso load for the cover. When the offline load succeeds, the success callback fades the cover in whenever `playAnimation.get()` is true. Nothing ever sets that flag false, so every rebind replays the 200 ms fade on every visible cover. After one delete, the whole screen blinks. The rebind also buys nothing. Each bind captures its own `model`, and the bind-time position is used only to fetch it. The rows below a removed one keep the right song even after they shift.

The ordering is also backwards: the adapter announces the removal before the list actually shrinks. RecyclerView probably applies the change on its next layout pass, so this likely works in practice. Still, the announcement should describe a list that has already changed.

My plan is to split the deletion into three pieces. The button's listener only guards against a row that is already leaving and then asks for confirmation. A private `confirmDelete(model)` shows an `AlertDialog` titled with the song's name, with "Remove" and "Cancel" buttons. A public `removeMusic(ModelMusic)` does the real work. It finds the song's current index with `list.indexOf(model)`, deletes it from both tables, removes it from the list, calls `notifyItemRemoved`, and then reports to an optional listener. The listener is a small interface nested in the adapter, `OnMusicRemovedListener`. It has `onMusicRemoved(model, index)` and `onListEmptied()` and is set through `setOnMusicRemovedListener`. It stays null unless a screen sets it, so existing callers see no change. The adapter is already built from `Datas` with delete hidden, and that path never reaches any of this code.

Looking the song up again at confirmation time matters because the dialog opens a window in time. The row's position when the button was pressed may not be its position when "Remove" is tapped. Another removal could land in between, for example from a second dialog or from the owning screen calling `removeMusic` itself. The holder could also have been recycled for a different song while the dialog was up. The closed-over `model` is the song the user actually asked about, so it is the right key. `indexOf` relies on `equals`. `ModelMusic` probably keeps the default identity equality, and the adapter holds the very objects that sit in the list, so identity is exactly what I want.

If `indexOf` returns -1, the song has already gone. `removeMusic` then returns false without touching either table, which also makes a double confirmation harmless. A null list returns false as well, in line with `getItemCount` treating null as zero rows.

The current code suggests another route: keep the inline position logic and just wrap it in the dialog. I am not taking it. It would have to keep the captured `index`, which can be stale by the time the dialog is confirmed, or read `getAdapterPosition()` again from a holder that may now show a different song. Working from the model avoids both problems. It also gives the owning screen a way to remove a song itself through the same path, with the same database side effects.

I also considered keeping the delayed `notifyDataSetChanged` "to be safe". Since nothing in a bound row depends on its position, only `notifyItemRemoved` is needed. I drop the delayed rebind along with the `Handler` import it used. I also do not add `notifyItemRangeChanged`, because that would bring back the cover reload and fade for the shifted rows. The comment in `onBindViewHolder` that says the delete listener asks the holder for its current position has to change. It now says the delete button works from the model itself, so shifted rows need no rebind.

The dialog needs an activity window. If the adapter were ever handed an application context, `show()` would fail with a bad window token. So `confirmDelete` checks `context instanceof Activity` and that the activity is not finishing. If either check fails, it falls back to removing straight away, as the button does today. That keeps the adapter usable from any context, at the cost of skipping the confirmation only where a dialog cannot appear anyway.

Take a list of songs A, B and C with delete visible, and a tap on B's delete button. Today, index 1 is read and B's id leaves `fav_music` and `music_likes` at once. Then `notifyItemRemoved(1)` runs and the list becomes A, C. Half a second later both remaining rows rebind, their covers reload, and both fade in again from transparent. With the new lines, the tap opens a dialog titled with B's name. Cancel leaves the tables, the list and the rows untouched. Remove finds B at index 1, deletes its id from both tables, removes it so the list is A, C, and animates only B's row out. Then it calls `onMusicRemoved(B, 1)` if a listener is set. A and C are not rebound and their covers do not flash.

Second case: the list holds only A. Confirming the dialog removes A. The list becomes empty, and the listener receives `onMusicRemoved(A, 0)` followed by `onListEmptied()`. The owning screen can then show an empty state instead of a blank area. If two dialogs for A were somehow open and both were confirmed, the second `removeMusic` finds index -1 and returns false. `database.Delete` is not called a second time and no callbacks fire.

The listener is told after the list has changed, so a callback that reads `getList()` or `getItemCount()` sees the shortened list. The index passed is where the row stood before removal, which is what a screen would need to put the song back. Re-adding a song to the tables is not the adapter's job, so I leave undo to the host. The header comment at the top of the class, which says a delete tap removes the song, needs to mention the confirmation and the listener. The `getList` comment should say that removals made through `removeMusic` also show up in the live list.

For tests, I would pin down a few things. Confirming removes exactly one entry and calls `database.Delete` once per table with that song's id. Cancelling changes nothing. Calling `removeMusic` with a song that is not in the list returns false and leaves the tables alone. The listener gets the pre-removal index, and `onListEmptied` fires only when the last song goes. A test with a non-activity context should show the removal still happens without a dialog.

@@ -3,8 +3,8 @@
  * and shows or hides the singer name and the delete button, all from flags fixed in the
  * constructor. Each bind loads the cover through Picasso, trying the cache first and then the
  * network, and fades it in while playAnimation is true. It also wires taps: a row tap opens
- * PlayMusic with the song's fields, and a delete tap removes the song from two database tables and
- * from the shared list.
+ * PlayMusic with the song's fields, and a delete tap asks for confirmation before it removes the
+ * song from two database tables and from the shared list, then tells an optional listener.
  */
 package Adapters;
 
@@ -14,9 +14,11 @@
 
 import MyInfo.Info;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     AtomicBoolean playAnimation;
     Info info;
+    /**
+     * Told after each song that leaves the list through a delete, and again when the last one
+     * goes; stays null unless the owning screen sets it.
+     */
+    private OnMusicRemovedListener onMusicRemovedListener;
 
     public AdapterVocalistMusic(Context context, List<ModelMusic> list, boolean isVisibleVocalName, boolean isHorizontal, boolean isVisibleDelete) {
         this.context = context;
@@ -75,10 +82,17 @@
 
     /**
      * Returns the live list rather than a copy, so songs removed by the delete button are gone
-     * from it as well.
+     * from it as well, as are songs removed through removeMusic.
      */
     public List<ModelMusic> getList() {
         return list;
+    }
+
+    /**
+     * Registers the screen that wants to hear about removed songs; pass null to stop listening.
+     */
+    public void setOnMusicRemovedListener(OnMusicRemovedListener listener) {
+        this.onMusicRemovedListener = listener;
     }
 
     @Override
@@ -95,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This bind-time position is used only to fetch the model; the delete listener asks the
-        // holder for its current position instead.
+        // This bind-time position is used only to fetch the model; the delete button works from the
+        // model itself, so rows that shift after a removal need no rebind.
         final ModelMusic model = list.get(position);
         try {
             // Try the cached image first, fall back to loading from the network
@@ -163,25 +177,60 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position now, not the one captured at bind; none while it is removed.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION)
+                // A row that is already on its way out has no position; a tap on it does nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                // The song's id is removed from both fav_music and music_likes before the row
-                // leaves the list.
-                database.Delete("fav_music", model.getId());
-                database.Delete("music_likes", model.getId());
-                notifyItemRemoved(index);
-                list.remove(index);
-                // After 500 ms every visible row is rebound from the shortened list.
-                new Handler().postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 500);
+                confirmDelete(model);
             }
         });
+    }
+
+    /**
+     * Asks before a song is removed for good. Without a running activity to host the dialog the
+     * song is removed straight away, as a delete tap always did.
+     */
+    private void confirmDelete(final ModelMusic model) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            removeMusic(model);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(model.getName())
+                .setMessage("Remove this song from your list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMusic(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a song's id from both fav_music and music_likes, then takes the song out of the live
+     * list and animates its row away. The song is looked up again at this moment, so a dialog
+     * confirmed after other rows moved still removes the right one.
+     *
+     * @return false when the song is no longer in the list, in which case nothing is touched
+     */
+    public boolean removeMusic(ModelMusic model) {
+        if (list == null)
+            return false;
+        int index = list.indexOf(model);
+        if (index < 0)
+            return false;
+        database.Delete("fav_music", model.getId());
+        database.Delete("music_likes", model.getId());
+        list.remove(index);
+        // Only the removed row is announced; the rows below keep their own models and covers.
+        notifyItemRemoved(index);
+        if (onMusicRemovedListener != null) {
+            onMusicRemovedListener.onMusicRemoved(model, index);
+            if (list.isEmpty())
+                onMusicRemovedListener.onListEmptied();
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +240,22 @@
             return list.size();
         else
             return 0;
+    }
+
+    /**
+     * Lets the screen that owns the list react to removed songs, for example to show an empty
+     * state or to offer putting a song back.
+     */
+    public interface OnMusicRemovedListener {
+        /**
+         * The song has left both tables and the list; index is where its row stood before.
+         */
+        void onMusicRemoved(ModelMusic model, int index);
+
+        /**
+         * The last song has been removed and the list is now empty.
+         */
+        void onListEmptied();
     }
 
     /**
